The login choice screen repeats its start-up work whenever its view is built again, for example after a rotation. If the screen was opened with the request to clear the access token, every rebuild clears the tokens again, which can throw away a login made in the meantime. The rate-app dialog can also open a second time on top of one that is already showing.

Each clear request should be honoured exactly once, even if the system recreates the screen, and a second rate-app dialog should never stack on an open one. Opening the screen anew with the request must still clear.

The flag that asks for the tokens to be cleared lives in the arguments bundle under SHOULD_CLEAR_ACCESS_TOKEN_KEY. In onViewCreated the fragment calls normalizeIntent(arguments), which reads the flag and passes it straight to sessionViewModel.clearAuthTokens. Nothing records that the request has already been carried out. The arguments outlive both the view and the fragment instance, so the flag is still true the next time onViewCreated runs, and the clear is repeated.

That is harmless only while no login has happened since the first clear. The same screen drives the SSO flow, so tokens are probably stored while this fragment, or a recreated copy of it, still exists. A rotation, a return from the back stack or a restore after process death at that moment sends true to clearAuthTokens again. The caller asked for a clean start when it opened the screen, and not for a clean start at every configuration change.

The rate-app dialog has a related problem. The observer of actionCountLiveData calls RateAppDialogFragment.newInstance(dt).show for every value it receives, without looking for a dialog that is already open. The tag passed to show does not prevent duplicates, because FragmentManager accepts several fragments with the same tag. After process death, the activity's fragment manager restores the open dialog by itself, while onViewCreated calls refreshOnStart again, which may set APP_LAUNCH once more. If the observed LiveData replays its last value to a new observer, a plain rotation has the same effect.

For the tokens I want to remember that the request has been handled. A plain property on the fragment covers the case where only the view is destroyed and rebuilt, since the instance stays the same. It does not cover a rotation, because the new instance would start with the default value while its arguments still say true. So the property isClearRequestHandled also has to be written in onSaveInstanceState and read back in onCreate, which runs before onViewCreated.

There are two shorter ways. Clearing only when savedInstanceState is null in onViewCreated looks tempting, but a fragment that comes back from the back stack can get a null state there although its view existed before, so the second clear would still happen. Overwriting the flag in the arguments bundle after use would work, but it would make the arguments mean something different from what newInstance was given. I prefer to leave the arguments as the caller's request and to keep the fact that it has been handled in saved state.

The new condition in normalizeIntent is that a clear was requested and has not been handled yet. I still call clearAuthTokens in every case, with false when there is nothing to clear. The present code already calls it with false when the flag is absent, and I do not know whether the view model does anything on that path, so skipping the call would be a change nobody asked for. The property becomes true only after a call that passed true.

Take a fragment made with newInstance(true) and then rotated once. Under the present lines the first onViewCreated calls clearAuthTokens(true), and the one after the rotation calls clearAuthTokens(true) again. Under the new lines the first call still passes true and sets isClearRequestHandled to true. That value is saved and restored, so the call after the rotation passes false. With newInstance(false) both calls pass false, before and after the change.

One edge case is a fragment whose state is saved before its view was ever created. Its property is still false then, so false is stored, and the clear takes place when the view finally appears. That is correct, because the request has not been carried out yet. State saved by an older build has no such key, and getBoolean falls back to false, so at worst there is one more clear, as today.

A second request has to keep working too. ScreenNavigatorImpl builds the fragment with newInstance(choice), and each such call gives a new instance with no saved state of its own. Its property therefore starts as false, and a true choice clears the tokens again. The signature of newInstance and the key in its arguments stay as they are, so that call needs no adjustment.

For the dialog, the fragment manager itself is the best record of what is open. Before showing anything, the observer looks up the tag with findFragmentByTag and shows a new dialog only if that returns null. A dialog restored by the system is found as well, because it comes back under the same tag in the same supportFragmentManager. If the user has dismissed the dialog, the lookup returns null and a later event opens a new one. The tag is now needed in two calls, so I move it to a constant with the same text, "RateAppDialogFragment".

As an example, assume the dialog is open when the process is killed, and refreshOnStart raises APP_LAUNCH again after the restore. The present lines call show a second time, and the user has to dismiss two dialogs. The new lines find the restored one and do nothing. The price is that an event with a different action type is dropped while a dialog is open. I accept that, since two stacked rating prompts are worse than a missing one.

Several comments have to follow the behaviour, namely the header, the one on newInstance, the one above refreshOnStart and the one above the observer. A test should launch the fragment with the flag set to true, recreate it, and check that a fake SessionViewModel receives true exactly once and false afterwards. It should also check that a new instance with true clears again, and that a value emitted while a dialog with the tag is present leaves exactly one such dialog.

@@ -4,8 +4,9 @@
  * IdentityServiceSsoHandler. The handler's callback launches an intent through one of two
  * activity-result launchers, and each result goes back to the handler with the view model. The
  * view model's ssoLoginResult then either tells the host LoginSelectionListener that CLOUD was
- * chosen or has the handler show a dialog. SessionViewModel clears tokens when the fragment was
- * created with that flag, and it may raise a one-off event that opens the rate-app dialog.
+ * chosen or has the handler show a dialog. SessionViewModel clears tokens once for a fragment that
+ * was created with that flag, however often its view is rebuilt. It may also raise a one-off event
+ * that opens the rate-app dialog, unless that dialog is already open.
  */
 package com.talsavio.orchestrator.presentation.ui.login.tenantselection
 
@@ -54,6 +55,13 @@
     private val loadingDialog = ProgressDialogHelper()
 
     /**
+     * True once the tokens have been cleared for the request in the arguments. The arguments keep
+     * the request for the whole life of the fragment, so this is kept in the saved state to stop a
+     * recreated fragment from clearing the tokens of a later login.
+     */
+    private var isClearRequestHandled = false
+
+    /**
      * The lambda is how the handler asks for an intent to be launched; it forwards to
      * onLaunchSsoWebView, which picks the launcher from the flag.
      */
@@ -86,9 +94,13 @@
 
     companion object {
         private const val SHOULD_CLEAR_ACCESS_TOKEN_KEY = "SHOULD_CLEAR_ACCESS_TOKEN"
+        private const val CLEAR_REQUEST_HANDLED_KEY = "CLEAR_REQUEST_HANDLED"
+        private const val RATE_APP_DIALOG_TAG = "RateAppDialogFragment"
+
         /**
          * The flag is kept in the arguments bundle so it survives recreation; normalizeIntent
-         * reads it back in onViewCreated.
+         * reads it back in onViewCreated. Each instance made here with true clears the tokens
+         * once, and recreating that instance does not clear them again.
          */
         fun newInstance(shouldClearAccessToken: Boolean): LoginSelectionFragment {
             val fragment = LoginSelectionFragment()
@@ -116,9 +128,10 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModels()
         setupClickListeners()
+        // Runs for every new view, but a clear request is only honoured the first time.
         normalizeIntent(arguments)
         // This may set APP_LAUNCH on the session event, which the observer attached above turns
-        // into the rate-app dialog.
+        // into the rate-app dialog if none is open yet.
         sessionViewModel.refreshOnStart()
     }
 
@@ -158,6 +171,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addFragmentBreadcrumbObserver("LoginSelectionFragment")
+        // Restored here because normalizeIntent needs it as soon as the view is created.
+        savedInstanceState?.let {
+            isClearRequestHandled = it.getBoolean(CLEAR_REQUEST_HANDLED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if no view was ever created, so the pending request is honoured later.
+        outState.putBoolean(CLEAR_REQUEST_HANDLED_KEY, isClearRequestHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -183,8 +206,13 @@
 
     private fun normalizeIntent(intent: Bundle?) {
         // Missing arguments and a missing key both give false, so the tokens are kept.
-        val shouldClear = intent?.getBoolean(SHOULD_CLEAR_ACCESS_TOKEN_KEY, false) ?: false
+        val isClearRequested = intent?.getBoolean(SHOULD_CLEAR_ACCESS_TOKEN_KEY, false) ?: false
+        // A request that was already handled counts as false, so a rebuilt view keeps the tokens.
+        val shouldClear = isClearRequested && !isClearRequestHandled
         sessionViewModel.clearAuthTokens(shouldClear)
+        if (shouldClear) {
+            isClearRequestHandled = true
+        }
     }
 
     private fun setupClickListeners() {
@@ -196,10 +224,14 @@
 
     private fun observeViewModels() {
         // Shows the rate-app dialog for the emitted action type; this is skipped when the fragment
-        // has no activity.
+        // has no activity or when such a dialog is already open. The fragment manager restores an
+        // open dialog by itself, so showing another one after recreation would stack the two.
         sessionViewModel.actionCountLiveData.observe(viewLifecycleOwner) { dt ->
-            activity?.supportFragmentManager
-                ?.let { RateAppDialogFragment.newInstance(dt).show(it, "RateAppDialogFragment") }
+            activity?.supportFragmentManager?.let { manager ->
+                if (manager.findFragmentByTag(RATE_APP_DIALOG_TAG) == null) {
+                    RateAppDialogFragment.newInstance(dt).show(manager, RATE_APP_DIALOG_TAG)
+                }
+            }
         }
         loginViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) showLoadingDialog() else loadingDialog.dismissProgress()
